When a member's purchase on the VIP screen does not go through, the screen mostly says nothing. A cancelled, failed or still unconfirmed Alipay payment looks as if the tap was lost. So does a WeChat payment that could not be launched. WeChat order data with too few fields throws instead of telling the member anything. Please show a short notice in each of these cases. An Alipay result that is not yet confirmed must warn against paying again, because a second order could charge the member twice. Successful payments should behave as they do now.

The gap is in what happens when a payment does not succeed. The Alipay branch of `mHandler` has one test, a search for `resultStatus=9000` in the text of `msg.obj`, and it calls `PaySuccess()` when the search matches. There is no other branch, so every other result is dropped. The member comes back to the VIP screen and cannot tell a cancelled payment from a failed one, or from a tap that never registered.

The WeChat path has two similar dead ends. In `getWechatPayInfo` the boolean returned by `api.sendReq(req)` goes only to the log, so a request that the SDK refuses to send leaves the member looking at an unchanged screen. Before that, the `ApplyVIP` callback splits `payStr` on semicolons and reads indices 0 to 7 without checking the size. A short string therefore throws before `getWechatPayInfo` is even called.

The unconfirmed Alipay statuses matter most. The SDK documents 8000 as still processing and 6004 as an unknown outcome, and in both cases the money may already have left the account. If the screen stays silent, the natural reaction is to tap the buy button again, which can create a second order. The notice for those two statuses must therefore not say that the payment failed. It should ask the member to look at the Alipay bill first and not to pay again.

I leave the 9000 test exactly as it is and add an `else` to it. Rewriting the test as a map lookup would look tidier, but it decides whether the member moves on to `PaySuccess()`, and this task gives no reason to touch that decision. In the `else` branch I do read the `resultStatus` key from the map, because there I need the actual value to choose a text. `getAliPayInfo` puts the `Map` returned by `payV2` into the message, so the cast to `Map<*, *>` holds, and the existing `catch (e: Throwable)` still surrounds the new code.

The mapping from status to text goes into its own function, `aliPayNotice`, which takes a nullable string and returns a string. I considered showing the SDK's own `memo` value instead. That would need less code, but the memo is probably empty for some statuses, and it would not carry the warning about paying twice. A fixed text for each known status is predictable, and anything unknown, including a missing status, falls through to a general "not completed" message.

For example, suppose the member backs out of the Alipay screen and the result map holds `resultStatus` with the value `6001`. Its text contains `resultStatus=6001`, so under the present lines the search for `resultStatus=9000` returns -1 and nothing happens at all. Under the new lines the same search also returns -1, the `else` branch reads `6001`, and the member sees 您已取消支付. With `8000` the present lines are just as silent, while the new ones show the text that asks the member not to pay again.

On the WeChat side, take a `payStr` of `a;b;c`. The split gives three fields, so today `payFields[3]` throws an index exception. With the new lines the size 3 is below 8, `getWechatPayInfo` is not called, and the member is told that the order data is incomplete. A string with eight fields or more passes the same first eight values as before. I keep the condition at "at least eight" rather than "exactly eight", because extra trailing fields are accepted today and should remain so.

For the refused request I store the result of `sendReq` in a local, log it as before and show a notice when it is false. I could ask the SDK beforehand whether WeChat is installed, but that covers only one reason for a refusal, and the return value covers whatever the SDK itself rejects. For that reason the text does not claim that WeChat is missing. It says that WeChat could not be opened, and suggests checking the installation or paying with Alipay.

A true value from `sendReq` means only that the request was handed over, not that it was paid. The actual WeChat outcome probably arrives through the WeChat entry activity, so I make no statement here about a payment that WeChat did accept. Claiming more at this point could contradict what that screen reports later.

All notices go through one small `showPayNotice` function that shows a long `Toast`. A dialog would need dismissing, and it could fail if the activity is already closing when a late Alipay result arrives, whereas a toast has no such window to manage. I use the long duration because the unconfirmed text takes a moment to read. The function wraps the call in `runOnUiThread`, as `getWechatPayInfo` does, so that the order callback does not depend on which thread delivers it. This needs an import of `Toast`.

Some comments have to change too. The one on the WeChat fields says that the index access throws, which stops being true. The one above `getWechatPayInfo` says that the return value is only logged. The file header describes the Alipay result only as leading to `BuyVipSecondActivity`, so it should mention the notices as well. Callers open this activity by building an `Intent` for `BuyVipActivity::class.java`, and nothing about that entry changes.

A test should send `mHandler` a message with `SDK_PAY_FLAG` and a map for each status. For `9000` it should expect the follow-up activity and no toast. For `6001`, `6002`, `8000`, `6004`, an unknown code and a map without the key, it should expect the matching toast and no follow-up activity. `aliPayNotice` should give the same text for `8000` and `6004`. For WeChat, a stub `api` whose `sendReq` returns false should produce the notice, and one that returns true should not. Seven and eight fields in `payStr` are the boundary cases to pin down for the order data.

@@ -3,7 +3,9 @@
  * WeChat or Alipay. startAction reads the starting product from the intent, wires the selectors
  * through setClick and opens the login flow when no user is logged in. Buy sends ApplyVIP and
  * passes the returned payStr to the WeChat or Alipay path that paytype selects. The Alipay result
- * comes back through mHandler, which starts BuyVipSecondActivity. When that screen returns,
+ * comes back through mHandler, which starts BuyVipSecondActivity on success and shows a notice for
+ * any other status. The WeChat path shows a notice when the payment cannot be started. When
+ * BuyVipSecondActivity returns,
  * buySussess2 refreshes the screen stored by getCurBuyVIPContext and closes this one.
  */
 package com.telvano.mapp.activity
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alipay.sdk.app.PayTask
 import com.telvano.mapp.R
@@ -129,10 +132,14 @@
                 if (paytype == "1") {
                     // For WeChat, payStr must hold at least eight ';'-separated fields in this
                     // order: partnerId, prepayId, package, nonceStr, timeStamp, sign, appid,
-                    // out_trade_no. With fewer fields the index access throws and no payment
-                    // starts.
+                    // out_trade_no. With fewer fields no payment starts and the member gets a
+                    // notice instead.
                     val payFields = payStr.split(";")
-                    getWechatPayInfo(payFields[0], payFields[1], payFields[2], payFields[3], payFields[4], payFields[5], payFields[6], payFields[7])
+                    if (payFields.size >= 8) {
+                        getWechatPayInfo(payFields[0], payFields[1], payFields[2], payFields[3], payFields[4], payFields[5], payFields[6], payFields[7])
+                    } else {
+                        showPayNotice("订单信息不完整，未能发起微信支付，请稍后重试")
+                    }
                 }
                 // For Alipay, the whole payStr is the order string.
                 if (paytype == "2") {
@@ -158,12 +165,41 @@
                         // resultStatus 为9000则代表支付成功
                         if (msg.obj.toString().indexOf("resultStatus=9000") >= 0) {
                             PaySuccess()
+                        } else {
+                            // Every other status leaves the member on this screen, so say why.
+                            val result = msg.obj as Map<*, *>
+                            showPayNotice(aliPayNotice(result["resultStatus"]?.toString()))
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
                 }
             }
+        }
+    }
+
+    // Text for an Alipay resultStatus other than 9000. A missing or unknown status gets the
+    // general text at the end.
+    fun aliPayNotice(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 8000 is still processing and 6004 is an unknown outcome. The money may already have
+            // been taken in both cases, so the text must not call the payment failed.
+            "8000", "6004" -> "支付结果确认中，请先查看支付宝账单，不要重复支付"
+            // The same request was sent twice.
+            "5000" -> "请勿重复提交支付请求"
+            // The member left the Alipay screen.
+            "6001" -> "您已取消支付"
+            "6002" -> "网络连接出错，支付未完成，请检查网络后重试"
+            "4000" -> "支付失败，请重试或更换支付方式"
+            else -> "支付未完成，请稍后重试"
+        }
+    }
+
+    // Shows why a payment did not go through. The long duration leaves time to read the warning
+    // against paying twice.
+    fun showPayNotice(text: String) {
+        runOnUiThread {
+            Toast.makeText(this@BuyVipActivity, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -248,7 +284,9 @@
     }
 
     // Fills a WeChat PayReq from the server fields and sends it through api. appId comes from
-    // appIDWX, the same id registered in startAction. The return value of sendReq is only logged.
+    // appIDWX, the same id registered in startAction. When sendReq returns false, the request never
+    // reached WeChat and the member gets a notice. True only means that the request was handed
+    // over, not that it was paid.
     fun getWechatPayInfo(partnerId: String, prepayId: String, packageValue: String, nonceStr: String, timeStamp: String, sign: String, appid: String, out_trade_no: String) {
         runOnUiThread({
             val req = PayReq()
@@ -261,7 +299,11 @@
             req.sign = sign                 //签名
             Log.e("asd", appIDWX+"---"+partnerId+"---"+prepayId+"---"+packageValue+"---"+nonceStr+"---"+timeStamp+"---"+sign)
 
-            Log.e("asd", (api.sendReq(req).toString()))
+            val sent = api.sendReq(req)
+            Log.e("asd", sent.toString())
+            if (!sent) {
+                showPayNotice("未能打开微信支付，请确认已安装微信，或改用支付宝支付")
+            }
 
         })
     }
